A screen that pages through the playlist only ever receives a list. When a request fails it gets an empty list, which is exactly what it gets after the last page, so it cannot offer a retry or reliably stop loading more. It also cannot tell which tab, layer or page a list belongs to. We want each playlist request to report whether it is loading, has failed, may have more pages or has reached the end, and which request that refers to. The lists that existing screens observe must keep arriving as they do today.

At present getPlaylistData asks the repository for one page, copies layerList and listenerList into a new list when result.data is present, and posts that list to playlistData and mainBookPlayListData. It never looks at result.isSuccess. A failed request without data therefore ends as an empty list, and so does a successful request for a page past the end. The page number and the ids that produced the list are lost once it is posted.

Two requests show the problem. Suppose page is 3 and pageSize is 10. If the request fails without data, observers receive an empty list; if it succeeds and nothing is left, they also receive an empty list. A fragment that treats an empty list as the end stops paging after a brief network fault, and one that treats it as an error offers a pointless retry. With the new state the first case reports FAILED and the second reports END, both with page 3, while the posted list is empty in both cases as before.

The fix has to be additive. Several fragments call getPlaylistData with page and pageSize, and they probably rely on an empty list arriving to finish a refresh. Posting null on failure, as getSubBookDetail is likely to do in its own area, would break the non-null element type of the two LiveData, and skipping the post could leave a refresh indicator running. So I keep both lists untouched and add a third LiveData, playlistPageStateData, which screens can adopt one at a time.

The state carries bookUnionId, age, section, difficultyId, parentUnionId and page as well as the status. Requests run independently on Dispatchers.IO, so a slow answer for one difficulty tab can arrive after the user has chosen another. I could cancel the earlier job instead, but if fragments share one view model, which I still have to check, one screen could then cancel another screen's request. With the request's own arguments in the state, each observer can ignore what does not concern it. The ids stay nullable there, exactly as the caller passed them, although the repository still receives empty strings for null.

To decide whether more pages may exist, I compare the combined list size with pageSize. It is unclear here whether the server applies pageSize to the two kinds of entry together or to each separately, and the combined size is safe under both readings. With pageSize 10, six layers and four listeners make 10, so the status is HAS_MORE; three layers and one listener make 4, so it is END. If the limit applies to each kind separately, one full kind is already enough to reach it. The cost is at most some extra requests near the end, the last of which returns a short page, and paging never stops early. That is why HAS_MORE promises only that a following page may exist.

The order of posting matters. LOADING goes out before the coroutine starts, and the final status is posted before the two lists. An observer of playlistData can then normally read playlistPageStateData.value and find the status of the page it is handling. Because postValue keeps only the latest pending value, a very fast answer may hide LOADING, which does no harm. Two answers arriving together may also collapse into one state, but playlistData already has the same property.

Failure is checked first, so a failed result that still carries data posts its entries as today but reports FAILED. A successful result whose data is null counts as an empty page and reports END for any positive pageSize. The comment saying that success is not checked becomes false, so it has to be rewritten along with the code.

A test should use a fake result for each status and pin down the boundary: a list of exactly pageSize entries gives HAS_MORE and one entry fewer gives END. It should also check that a failed request without data still posts an empty list to both existing LiveData, that layers still precede listeners, and that the state repeats the arguments of its own request when two requests overlap.

@@ -1,7 +1,7 @@
 /*
  * Loads difficulty tabs, paged playlist layers and sub-book details for a red-nose book on
  * Dispatchers.IO and posts them to LiveData. It also maps a tab index to one of three drawables by
- * cycling through them.
+ * cycling through them. Every playlist request also reports its progress as a page state.
  */
 package com.garrora.publish.monkeybook.main.vm
 
@@ -17,6 +17,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 歌单单页的加载状态
+ */
+enum class PlaylistPageStatus {
+    LOADING,
+
+    /** The page arrived and a following page may exist. */
+    HAS_MORE,
+
+    /** The page arrived and is the last one. */
+    END,
+
+    /** The request failed, so the same page can be requested again. */
+    FAILED
+}
+
+/**
+ * Status of one playlist request. The other fields repeat the arguments of getPlaylistData, so an
+ * observer can ignore a state that belongs to a tab or layer it has already left.
+ */
+data class PlaylistPageState(
+    val bookUnionId: String,
+    val age: Int?,
+    val section: String,
+    val difficultyId: String?,
+    val parentUnionId: String?,
+    val page: Int,
+    val status: PlaylistPageStatus
+)
+
+/**
  * 红鼻子歌单：难度 tab 与分页的目录/音频列表
  */
 class PlaylistViewModel : BaseViewModel() {
@@ -25,6 +55,7 @@
     val sectionTabsLiveData = MutableLiveData<SectionTabs>()
     val playlistData = MutableLiveData<List<PlaylistItem>>()
     val mainBookPlayListData = MutableLiveData<List<PlaylistItem>>()
+    val playlistPageStateData = MutableLiveData<PlaylistPageState>()
     val subBookDetailLiveData = MutableLiveData<SubBookDetail?>()
 
     private val tabDrawables = intArrayOf(R.drawable.shape_red_nose_btn1, R.drawable.shape_red_nose_btn2, R.drawable.shape_red_nose_btn3)
@@ -40,16 +71,26 @@
     }
 
     fun getPlaylistData(bookUnionId: String, age: Int?, section: String, difficultyId: String?, parentUnionId: String?, page: Int, pageSize: Int) {
+        val loadingState = PlaylistPageState(bookUnionId, age, section, difficultyId, parentUnionId, page, PlaylistPageStatus.LOADING)
+        playlistPageStateData.postValue(loadingState)
         viewModelScope.launch(Dispatchers.IO) {
             // Null difficulty and parent ids are sent as empty strings.
             val result = repository.getPlayLayer(bookUnionId, age, section, difficultyId ?: "", parentUnionId ?: "", page, pageSize)
             val list = mutableListOf<PlaylistItem>()
-            // Layer entries come first, then listener entries. Success is not checked, so a result
-            // without data posts an empty list.
+            // Layer entries come first, then listener entries. A result without data posts an empty
+            // list, and the page state tells a failure from the end of the playlist.
             result.data?.let {
                 list.addAll(it.layerList)
                 list.addAll(it.listenerList)
             }
+            // Both kinds count towards the page size, so paging never ends too early.
+            val status = when {
+                !result.isSuccess -> PlaylistPageStatus.FAILED
+                list.size >= pageSize -> PlaylistPageStatus.HAS_MORE
+                else -> PlaylistPageStatus.END
+            }
+            // Posted before the lists, so that a list observer can already read the new state.
+            playlistPageStateData.postValue(loadingState.copy(status = status))
             // The same list goes to both LiveData, so each observer gets this page.
             playlistData.postValue(list)
             mainBookPlayListData.postValue(list)
